When the playlist is rebuilt by expansion, the audio screen swaps in the new list but leaves the seek bar as it was. If the player is paused on that playlist, the blinking time never comes back. This happens after a refresh, and also when no saved playlist could be loaded and the screen falls back to expansion. A successful load already refreshes both. An expansion should leave the playback area in the same state a load does, so the seek bar and the paused indicator are right whichever way the playlist arrived.

The receiver handles two outcomes that both end with a fresh playlist taken from the manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both compute updateService before replacing audio.playlist and reapply the stored repeat mode and play order. Both call replacePlaylist and refreshList, update the shuffle and repeat indicators, and hand the playlist to the service when it is idle or already on the screen's playlist. Beyond those shared steps the two branches differ. The loaded branch saves the playlist, calls audio.updateSeekBar(), and restarts audio.timeBlinker when the service is paused on the screen's playlist. The expanded branch skips the save, which is intended, but it also skips the seek bar refresh and the blinker restart. It only calls hideRefreshProgress.

The comment in the expanded branch says the steps match the loaded case except for the save and the spinner. That is not true today, because the seek bar and blinker steps are missing as well. Expansion is reached in two ways. The user can refresh, which shows the spinner through expandPlaylist. Or PLAYLIST_NOT_LOADED can trigger expandPlaylist at startup. In the second case no branch of this receiver ever touches the seek bar, so the playback area depends entirely on whatever else happens to refresh it.

I want the expanded branch to finish the way the loaded branch does, apart from the save. The cleanest way is to move the seek bar update and the paused-blinker restart into one private helper on the receiver and call it from both branches. Then the two paths cannot drift apart again. Both need the same four-part condition: a service exists, isPlayingPlaylist() is true, the state is PlayerState.Paused, and timeBlinker is not null. Copying that condition into the expanded branch would give two copies that must be kept in step, and that is how a gap like the current one can arise.

I considered folding the whole shared body of both branches into one method with a flag for saving. That would also remove the duplicated updateService, repeat and order code. It is a bigger restructuring than this feature needs, and it would blur the visible difference between the branches: one saves, the other hides the spinner. So I limit the shared piece to the playback display refresh, which is exactly the part the expanded branch lacks.

Placement inside the expanded branch matters. The new call goes inside the plFromManager != null block, after the service has been given the playlist. Its position matches the loaded branch, where updateSeekBar follows setPlaylist and syncPlaylist. When the manager returns no playlist, nothing about the playback area changes, the same as today, and hideRefreshProgress still runs afterwards. That call sits outside the block and stays where it is, so the spinner is still taken down on every expansion reply.

In the loaded branch, the inline updateSeekBar call and the blinker block become a single call to the helper. The helper runs the same statements in the same order, so behaviour on load is unchanged. The existing explanation, that updateSeekBar does not start the blinker, moves into the helper's doc comment so it is not lost.

Take an example. The service is paused on the screen's playlist, and the user pulls to refresh. The manager replies PLAYLIST_EXPANDED with a playlist. updateService is true because the service's playlist isSamePlaylist as audio.playlist. Today the list and the service are updated and the spinner is hidden. The seek bar still reflects the old playlist object, and the time does not blink, although the player is paused. With the change, updateSeekBar runs after syncPlaylist. The state is Paused and isPlayingPlaylist() is probably true once the service holds the new playlist, so timeBlinker.start() is called, just as it would be after a load.

Now a second case. The service is playing an unrelated playlist, so updateService is false. On expansion the helper still calls updateSeekBar. isPlayingPlaylist() is probably false because the service's playlist is not the screen's, so the blinker is not started. The loaded branch behaves the same way in this situation, so the two outcomes now agree here too. Whether updateSeekBar copes with a service on another playlist still has to be checked, but the load path already relies on it.

One edge case is calling timeBlinker.start() when the blinker may already be running. The loaded branch already does this unconditionally under the same condition, so the expanded branch takes on no new risk. Another is a null audioService. The helper guards the blinker condition with audio.audioService != null exactly as before. updateSeekBar was already called on load without such a guard, so it probably handles a missing service itself.

Beyond the two branches, only comments need updating. These are the file header, which should say both outcomes refresh the seek bar and the paused blinker, and the expanded branch's comment, which becomes true with this change. A test should send PLAYLIST_EXPANDED while the service is paused on the screen's playlist and check that the seek bar is updated and the blinker started. With PLAYLIST_LOADED it should check that behaviour is unchanged. With an expansion reply where the manager has no playlist, it should check that only the spinner is hidden and the seek bar is not touched.

@@ -3,8 +3,9 @@
  * Audio97051 screen. When a playlist is loaded or expanded, it takes the manager's current
  * playlist and reapplies the stored repeat and shuffle settings. It then swaps the playlist into
  * the list and, if the service is idle or already on the screen's playlist, hands it to the audio
- * service too. A failed load starts an expansion instead, and every expansion outcome that is
- * handled clears the refresh spinner.
+ * service too, and then refreshes the seek bar and the blinking time of a paused player. A failed
+ * load starts an expansion instead, and every expansion outcome that is handled clears the refresh
+ * spinner.
  */
 package com.weldenia.kitablhob2017;
 
@@ -21,6 +22,21 @@
      */
     public Audio97051$PlaylistManagerReceiver(Audio97051 audio) {
         this.audio = audio;
+    }
+
+    /**
+     * Brings the seek bar up to date after the screen's playlist has been replaced and, when the
+     * service is paused on that playlist, starts the blinking time again, because updateSeekBar
+     * does not start the blinker.
+     */
+    private void refreshPlaybackDisplay() {
+        audio.updateSeekBar();
+        if (audio.audioService != null &&
+                audio.isPlayingPlaylist() &&
+                audio.audioService.getState() == PlayerState.Paused &&
+                audio.timeBlinker != null) {
+            audio.timeBlinker.start();
+        }
     }
 
     @Override
@@ -65,15 +81,9 @@
                     audio.audioService.setPlaylist(audio.playlist);
                     audio.audioService.syncPlaylist();
                 }
-                audio.updateSeekBar();
-                // A paused player gets its blinking time back, because updateSeekBar does not
-                // start the blinker.
-                if (audio.audioService != null &&
-                        audio.isPlayingPlaylist() &&
-                        audio.audioService.getState() == PlayerState.Paused &&
-                        audio.timeBlinker != null) {
-                    audio.timeBlinker.start();
-                }
+                // The seek bar follows the new playlist, and a paused player gets its blinking
+                // time back.
+                refreshPlaybackDisplay();
             }
         } else {
             if ("com.weldenia.kitablhob2017.Audio97051.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(
@@ -85,7 +95,10 @@
                 if ("com.weldenia.kitablhob2017.Audio97051.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(
                         action)) {
                     // The steps match the loaded case, except that nothing is saved and the
-                    // spinner is hidden afterwards.
+                    // spinner is hidden afterwards. The seek bar and a paused player's blinking
+                    // time are refreshed here too, because the expanded playlist replaces the one
+                    // they were showing, and expansion may be the only path that delivers a
+                    // playlist when loading failed.
                     boolean updateService =
                             audio.audioService != null &&
                                     (audio.audioService.getPlaylist() == null ||
@@ -112,6 +125,7 @@
                             audio.audioService.setPlaylist(audio.playlist);
                             audio.audioService.syncPlaylist();
                         }
+                        refreshPlaybackDisplay();
                     }
                     // This runs whether or not a playlist arrived, so the spinner started by
                     // expandPlaylist is always taken down on an expansion reply.
